The seasonal hot themes page shows every theme it is handed and gives no way to narrow them, so someone after one particular theme has to look through all the tiles. Visitors should be able to type part of a theme's title on the page and see only the matching tiles as they type, ignoring letter case and surrounding spaces. Clearing the text brings everything back, and a short message appears when nothing matches. A page without themes stays as it is. Loading the themes again should refresh the grid instead of stacking a second one.

At present loadHotThemes takes searchResponse.hotThemeItemList and passes the whole list to createHotThemeView, then hands the result to addThemeView. Nothing between the response and the grid looks at what the visitor wants, so the page is all or nothing. For a short list that is fine, but the list comes from a server response and its length is not decided here.

The natural thing to filter on is the title, since it is probably what a tile displays and certainly something a person can type. All the themes are already in memory in searchResponse, so no new request is needed and matching can happen on every keystroke. Asking the server to search would be slower and would need a protocol that I have no reason to touch.

The obstacle is addThemeView. It only ever adds: when view and container are both non-null it calls container.addView and forgets the view. Calling loadHotThemes a second time therefore puts a second grid after the first. A filter that reloads on each keystroke would pile up grids, so the page has to remember the grid it is showing and take it away before the next one goes in. I keep that in themeView. This also changes what a repeated call to the public loadHotThemes does, from stacking to refreshing, which is what its name suggests anyway.

I consider filtering inside the adapter, but HotThemeAdapter is a separate class and I would have to change its contract or assume that it supports filtering. Building a new grid from a shorter list uses only what the page already does. It costs a rebuild per keystroke, which is acceptable for a list of this kind. A tap is probably resolved against the adapter of the grid that was tapped, in which case a tile in a narrowed grid opens its own theme; that is worth confirming on a device.

The typed text lives in the field keyword, trimmed, and starts empty. filterThemes returns the list it was given when keyword is empty or the list is null, so the page opens with the same themes in the same order as now. Otherwise it copies the matching items into a new list. It must not remove anything from hotThemeItemList itself, because that is the only full copy and clearing the box has to bring everything back.

Take three themes titled 海岛度假, 滑雪 and Spa温泉. Today the page passes all three to createHotThemeView, whatever the visitor is after. With the filter, an empty box still passes all three. Typing " spa " gives the keyword "spa"; the lowercased titles are compared with it, and only Spa温泉 contains it, so the grid is built from one item. Typing 雪 leaves only 滑雪.

Typing 沙漠 with the same three themes matches none of them. createHotThemeView returns null for an empty list, and showing nothing would look like a broken page, so loadHotThemes puts a TextView reading 没有找到相关主题 where the grid would be. That happens only when keyword is not empty. The message goes through addThemeView like a grid does, so the next keystroke removes it in the same way and no separate show and hide logic is needed.

When the response carries a null or empty list, a search box would be pointless, so addFilterBox returns before creating one. keyword then stays empty, the message does not appear, and nothing is added to the container, exactly as today. addFilterBox reads searchResponse without a null check, but loadHotThemes does the same right after it, so a missing response fails in createContentView now and still does. I leave that alone, as it is a different question.

Building the box in code keeps the change within this fragment and away from the layout resource. It does raise a layout concern: the container now holds two views where it was given one, and I do not want them side by side. I set the orientation to vertical before adding anything, which also means children added without layout parameters get the full width. The layout is probably vertical already, but it should be checked, along with how the box looks under the header.

An EditText on a page tends to take focus as soon as the page opens, and that can bring up the keyboard before the visitor has asked for it. Making the container focusable in touch mode gives the initial focus a harmless place to land. Another detail is input methods that write unfinished letters into the field while composing Chinese text: the filter may briefly match nothing until the characters are chosen. It corrects itself on the next change, so I accept it rather than add a delay.

If the same fragment instance builds its view again, keyword is still set, so the box is filled from it before the listener is attached and the grid below agrees with the box. In that case themeView may still point at a view from the earlier container; removeView ignores a view that is not its child, so nothing goes wrong. I do not carry the text into the saved state, so a newly created instance starts with the full list. The home page's call to GSHomeHotThemeFragment.launch with an activity and the response model is unaffected, because launch keeps its signature.

A test should pin down that an empty box shows every theme in order, that matching ignores case and outer spaces, that a null title is skipped instead of crashing, and that clearing the box restores the full list. It should also check that several changes in a row, or a second loadHotThemes call, leave exactly one grid or one message in the container, and that an empty response produces neither a box nor a message.

@@ -1,17 +1,21 @@
 /*
  * Full page of seasonal hot themes, built from a district search response handed over by launch.
  * launch serialises the response into the fragment arguments, and onCreate reads it back.
- * createContentView inflates the page, sets the header and back button, then calls loadHotThemes.
- * That call wraps the theme list in a GridSectionView backed by HotThemeAdapter and adds it to the
- * container. Tapping a tile opens that theme's topic tab.
+ * createContentView inflates the page, sets the header and back button, adds the filter box, then
+ * calls loadHotThemes. That call wraps the themes whose title matches the box in a GridSectionView
+ * backed by HotThemeAdapter and adds it to the container in place of the grid before it. Tapping a
+ * tile opens that theme's topic tab.
  */
 package ctrip.android.view.destination.gshome.around;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +36,17 @@
 
     private LinearLayout container;
     DistrictMainSearchResponse searchResponse;
+    // The grid or message now on the page. The next one replaces it.
+    private View themeView;
+    // The trimmed text of the filter box. Empty shows every theme.
+    private String keyword = "";
 
     public GSHomeHotThemeFragment(){
     }
 
     /**
-     * Returns null for a null or empty list, and addThemeView then adds nothing, so no grid
-     * appears.
+     * Returns null for a null or empty list. Given null, addThemeView only takes away the view
+     * shown before, so no grid appears.
      */
     private View createHotThemeView(ArrayList<HotThemeItemModel> hotThemes){
         GridSectionView view = null;
@@ -78,8 +86,9 @@
             }
         });
 
-        // This must run after container is assigned above, because addThemeView drops the view
-        // while container is null.
+        // Both must run after container is assigned above, because addFilterBox adds to it and
+        // addThemeView drops the view while container is null.
+        addFilterBox();
         loadHotThemes();
         return view;
     }
@@ -101,7 +110,58 @@
         }
     }
 
+    /**
+     * Adds the box that narrows the grid by title. Without themes there is nothing to narrow, so
+     * no box is added.
+     */
+    private void addFilterBox(){
+        ArrayList<HotThemeItemModel> models = searchResponse.hotThemeItemList;
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        EditText box = new EditText(getActivity());
+        box.setHint("搜索主题");
+        box.setSingleLine(true);
+        box.setText(keyword);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                keyword = text.toString().trim();
+                loadHotThemes();
+            }
+        });
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(box);
+    }
+
+    private ArrayList<HotThemeItemModel> filterThemes(ArrayList<HotThemeItemModel> hotThemes){
+        if (hotThemes == null || keyword.length() == 0) {
+            return hotThemes;
+        }
+        ArrayList<HotThemeItemModel> matches = new ArrayList<HotThemeItemModel>();
+        for (HotThemeItemModel item : hotThemes) {
+            if (item.title != null && item.title.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void addThemeView(View view){
+        if(themeView != null && container != null){
+            container.removeView(themeView);
+        }
+        themeView = view;
         if(view != null && container != null){
             container.addView(view);
         }
@@ -109,7 +169,13 @@
 
     public void loadHotThemes() {
         ArrayList<HotThemeItemModel> models = searchResponse.hotThemeItemList;
-        addThemeView(createHotThemeView(models));
+        View view = createHotThemeView(filterThemes(models));
+        if (view == null && keyword.length() > 0) {
+            TextView noMatch = new TextView(getActivity());
+            noMatch.setText("没有找到相关主题");
+            view = noMatch;
+        }
+        addThemeView(view);
     }
 
 }
